The four write calls (create, delete, update and enable a task) read the server reply's Data field and then throw it away. Callers only get Code and Message. After creating a task, a screen has no way to learn anything the server returned about it, such as its identity, without fetching the whole list again. Callers that want it should receive the reply's Data as text alongside the Message when a write succeeds. Existing callbacks must keep getting exactly what they get today, and failures must be reported as they are now.

Each write call parses a 200 reply with org.json into a JSONObject. It takes Code with optInt and Message with optString. It then evaluates result.optString("Data") as a bare statement whose value goes nowhere. On Code 1 it calls callBack.onSuccess(code, message), and on any other code it calls callBack.onError(code, message). Data is read in all four places but never used. That gap is the one to close: the server sends something back and the client drops it.

The cause is the shape of HttpHelperCallBack. onSuccess takes a single Object info, and for the write calls that slot already holds the Message string. The setTimerInfoByValue javadoc promises that Message string as info. Any caller written against it probably casts info to String. So I cannot swap Data into info, and I cannot wrap both in a new object, without breaking that contract.

I want an opt-in route that leaves the existing one untouched. I plan a small interface, HttpHelperDataCallBack, that extends HttpHelperCallBack and adds onSuccessWithData(int code, String message, String data). A caller that wants Data implements it. A caller that does not want it changes nothing.

I considered calling onSuccessWithData in addition to onSuccess. A caller implementing both would then handle one success twice, which is a trap. So when the callback implements the new interface, a Code 1 reply goes to onSuccessWithData instead of onSuccess. onSuccess is still required by the base interface, because the same object may be passed to getTimerListByValue or getSceneListByValue, and those keep calling onSuccess with a List or a ResultSceneByGrade. onError is not touched at all.

A second option would be an overload of each write method that takes a separate data listener. That would add four public methods and four more token-refresh retry paths, each re-entering itself. The refresh branch already passes callBack through unchanged. An instanceof check on the same object therefore works on both the first pass and the re-entered pass with no extra plumbing.

The reading and routing of Code, Message and Data is identical in the four write methods. I am moving it into one private static method, reportWriteResult(JSONObject, HttpHelperCallBack). Each try block then shrinks to building the JSONObject, the Log line, and that call. Putting it in one place keeps the four calls from drifting apart in how they treat Data.

The JSONException catch stays where it is. new JSONObject(response.body()) is still inside the try, and it is the only thing that throws JSONException there. A malformed 200 body therefore still reaches onError with the HTTP status and the parse message, as today. The non-200 branch and the StringCallback.onError override are not touched.

Data needs care, because optString does not simply return a string. A JSON string comes back as its text and a number as its text form. An object or array comes back as its JSON text. A missing key gives the empty string. An explicit JSON null, however, comes back from org.json as the four characters "null". That would hand callers a string that looks like a value. So I check result.isNull("Data") first, which is true both for a missing key and for JSON null, and use "" in that case. Otherwise I use optString("Data"). Callers then have one rule: empty means no Data.

Message keeps its current reading with optString, so a missing Message is still "", never null. Code keeps optInt, so a missing or non-numeric Code is still 0 and goes to onError. I am moving the comment that explains those two facts into the helper, because the place that described them no longer holds that code.

Take a create reply of {"Code":1,"Message":"ok","Data":57}. Today onSuccess(1, "ok") runs and the 57 is lost. With the new lines, a plain HttpHelperCallBack still gets onSuccess(1, "ok"). An HttpHelperDataCallBack gets onSuccessWithData(1, "ok", "57").

Take {"Code":1,"Message":"ok","Data":null}. A data-aware callback gets onSuccessWithData(1, "ok", ""). Take {"Code":0,"Message":"bad","Data":{"x":1}}. Both kinds of callback get onError(0, "bad") exactly as now, and Data is not delivered on failure. That matches the idea that Data belongs to a successful write.

The comments need updates so that none of them becomes false. The file header says a Code of 1 goes to onSuccess, so I am adding a sentence saying the write calls hand Message and Data to callbacks that implement the new interface. The setTimerInfoByValue javadoc promises Message as info, so I am qualifying it the same way. The other write methods' javadocs either point back to setTimerInfoByValue, describe the plain info value, which is still accurate, or say nothing about what the callback receives. In setTimerInfoByValue, the interleaved comments about optInt, optString and "Only Code 1 counts as success" sit around the lines I am collapsing, so I am replacing them with a short note that the helper does the routing.

The three other write methods contain byte-for-byte the same reply handling. I will locate each by the request parameters just above it. Nothing about the request changes: the same headers and form params go out, so the server sees no difference.

A test should pin down three things. First, a plain HttpHelperCallBack receives onSuccess(1, message) for a Code 1 reply, with no second call. Second, an HttpHelperDataCallBack receives only onSuccessWithData, and gets "57" for numeric Data, "" for missing or null Data, and the JSON text for an object. Third, Code 0 and malformed bodies still go to onError with the same arguments as before, for both callback kinds.

@@ -5,7 +5,9 @@
  * it has, it asks HttpVolume for a new token and, on code 1, calls itself again with the same
  * arguments. Otherwise it posts the signed form request through OkGo and dismisses the dialog
  * before it reports to HttpHelperCallBack. A server Code of 1 goes to onSuccess; any other code,
- * HTTP status or transport failure goes to onError.
+ * HTTP status or transport failure goes to onError. The four write calls also read the reply's
+ * Data, and a callback that implements HttpHelperDataCallBack receives it with the Message through
+ * onSuccessWithData instead of onSuccess.
  */
 package alterio.http;
 
@@ -231,7 +233,9 @@
 
     /**
      * Creates a task from the bean's type, cron expression, location ids, enabled flag and scene
-     * name. No Id is sent. On success the callback receives the server's Message string as info.
+     * name. No Id is sent. On success the callback receives the server's Message string as info,
+     * or, if it implements HttpHelperDataCallBack, the Message and the reply's Data through
+     * onSuccessWithData.
      */
     public void setTimerInfoByValue(final BaseActivity baseActivity, final ResultTimerListInfo.DataBean bean, final HttpHelperCallBack callBack) {
 
@@ -314,20 +318,9 @@
 
                                 Log.e(TAG, url + ",onSuccess，Info:" + result);
 
-                                // optInt returns 0 when Code is missing or not numeric, so such a
-                                // reply goes to onError. optString likewise gives an empty Message
-                                // rather than null.
-                                int code = result.optInt("Code");
-                                String message = result.optString("Message");
-                                result.optString("Data");
-
-                                // Only Code 1 counts as success; the server's Message is passed
-                                // through either way.
-                                if (code == 1) {
-                                    callBack.onSuccess(code, message);
-                                } else {
-                                    callBack.onError(code, message);
-                                }
+                                // Code, Message and Data are read and routed by reportWriteResult,
+                                // which all four write calls share.
+                                reportWriteResult(result, callBack);
 
                             } catch (JSONException e) {
                                 // A malformed 200 body is reported with HTTP status 200 as the
@@ -433,15 +426,7 @@
 
                                 Log.e(TAG, url + ",onSuccess，Info:" + result);
 
-                                int code = result.optInt("Code");
-                                String message = result.optString("Message");
-                                result.optString("Data");
-
-                                if (code == 1) {
-                                    callBack.onSuccess(code, message);
-                                } else {
-                                    callBack.onError(code, message);
-                                }
+                                reportWriteResult(result, callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -550,15 +535,7 @@
 
                                 Log.e(TAG, url + ",onSuccess，Info:" + result);
 
-                                int code = result.optInt("Code");
-                                String message = result.optString("Message");
-                                result.optString("Data");
-
-                                if (code == 1) {
-                                    callBack.onSuccess(code, message);
-                                } else {
-                                    callBack.onError(code, message);
-                                }
+                                reportWriteResult(result, callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -665,15 +642,7 @@
 
                                 Log.e(TAG, url + ",onSuccess，Info:" + result);
 
-                                int code = result.optInt("Code");
-                                String message = result.optString("Message");
-                                result.optString("Data");
-
-                                if (code == 1) {
-                                    callBack.onSuccess(code, message);
-                                } else {
-                                    callBack.onError(code, message);
-                                }
+                                reportWriteResult(result, callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -848,4 +817,46 @@
          */
         void onSuccess(int code, Object info);
     }
+
+    /**
+     * Optional extension for the four write calls (create, delete, update and enable). When a
+     * callback implements it, a reply with Code 1 is reported through onSuccessWithData instead of
+     * onSuccess, so the caller also gets whatever the server put in the reply's Data. The list
+     * calls still use onSuccess, and every failure still goes to onError.
+     */
+    public interface HttpHelperDataCallBack extends HttpHelperCallBack {
+
+        /**
+         * code is always 1. message is the server's Message, empty when absent. data is the reply's
+         * Data as text: a string or number as written, an object or array as JSON, and empty when
+         * Data is missing or null.
+         */
+        void onSuccessWithData(int code, String message, String data);
+    }
+
+    /**
+     * Routes a parsed reply from one of the write calls. Only Code 1 counts as success; the
+     * server's Message is passed through either way, and Data only on success.
+     */
+    private static void reportWriteResult(JSONObject result, HttpHelperCallBack callBack) {
+
+        // optInt returns 0 when Code is missing or not numeric, so such a reply goes to onError.
+        // optString likewise gives an empty Message rather than null.
+        int code = result.optInt("Code");
+        String message = result.optString("Message");
+
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String data = result.isNull("Data") ? "" : result.optString("Data");
+
+        if (code == 1) {
+            if (callBack instanceof HttpHelperDataCallBack) {
+                ((HttpHelperDataCallBack) callBack).onSuccessWithData(code, message, data);
+            } else {
+                callBack.onSuccess(code, message);
+            }
+        } else {
+            callBack.onError(code, message);
+        }
+    }
 }
